An upload that has started can only be left to run its course. If the user picked the wrong photo, nothing stops it. If it fails, the FAILED entry shows a reason but offers no way forward: the photo has to be picked and queued again, while the dead entry stays until the finished ones are cleared. Let callers stop an upload in flight, after which its task disappears instead of turning FAILED, and send a failed one again under the same task, with the same album, location, angle and image. Both should report whether they took effect. Queueing, clearing and the active count behave as they do today.

Today enqueue builds a task, puts it at the front of the list and calls scope.launch straight away. The Job that launch returns is thrown away, and the angle and uri live on only because the coroutine has captured them. Once enqueue returns, the class holds nothing that would let anyone stop that upload or repeat it. Both gaps come from this one cause: the manager publishes a task id but keeps nothing against it.

The cure is therefore to keep two things by task id: what enqueue was given, and the job of the attempt now running. Two concurrent maps do that, in keeping with the ConcurrentHashMap this file already imports, since uploads run on Dispatchers.IO while calls arrive from other threads. The kept arguments go in before the task becomes visible on the list, so anyone who learns the id from the list can rely on them being there.

I could have enqueue return the Job or the id instead, but that pushes the bookkeeping onto every caller. The camera and album view models both enqueue and carry on, and a failed upload may well be looked at from a different screen than the one that started it. The list already exposes ids, so an id is the natural handle. Leaving enqueue with its present signature also means that existing calls compile and behave as they do now.

For a new attempt, the body of the coroutine has to be reachable from more than enqueue. I move it into a private function that takes the kept arguments and unpacks them under the names the body already uses. The file reading, the part building and the API call then stay as they are, and a second attempt goes through the same steps as a first one rather than through a near copy that could drift.

Resetting the list entry needs some care. I could copy the failed entry with the status, progress and error message each set back, but that repeats the defaults of UploadTask here and would miss any field added later. The task as enqueue first built it already is the clean state, so I keep that object with the arguments and put it back in place of the failed one. A task that failed at progress 0.6 with the reason "timeout" goes back to exactly the entry published at the start, at the same position and with the same id.

Two quick taps on a retry button must not send the photo twice. Reading the status and then writing it in two steps would let both calls see FAILED. getAndUpdate swaps the list atomically and hands back the list it replaced, so only the call whose previous list had the task as FAILED goes on to start an attempt. With one entry t1 at FAILED, the first call gets that list back, starts the upload and answers true; the second gets a list where t1 is UPLOADING, and answers false. An unknown id, or one that is DONE, also gives false.

Cancelling uses the same device. It filters out the entry only while it is UPLOADING, looks at the list it replaced, and only then drops the kept arguments and cancels the job. For a list holding t1 UPLOADING and t2 FAILED, cancelling t1 leaves just t2 and returns true, while cancelling t2 changes nothing and returns false. I remove the entry rather than mark it, because the statuses used here are UPLOADING, DONE and FAILED, and a deliberate stop is none of these. It also means that getActiveCount falls at once, without waiting for the coroutine to wind down.

The present catch clause takes every Throwable, which includes cancellation. Left alone, a cancelled upload would go on to be logged as "upload failed" and would try to record FAILED. The obvious answer is a separate clause for CancellationException, but a cancelled network call can also surface as an ordinary I/O exception, and a timeout inside a coroutine is a kind of CancellationException that ought to stay a failure. Asking whether this job is still active settles both: ensureActive at the top of the clause throws if the job was cancelled and does nothing otherwise, so real failures follow the path they follow now.

I also want the same check right after the image is read. Reading may not respond to cancellation, and a large photo takes a moment. Without a check there, a cancel that arrives during the read would only be noticed somewhere around the API call, after the body has been built for nothing.

There is one awkward window. The entry is on the list, or is back to UPLOADING, slightly before its job is registered, so a cancel landing in between would find no job and the upload would run on unseen. I create the coroutine lazily, register it, and then look at the list before starting it. Cancel removes the entry first and looks for the job second. So either the job is already registered when cancel looks, or the entry is already gone when the start is decided. In both orders nothing is left running.

Job clean-up has a similar overlap. A failed attempt marks its task FAILED a moment before its coroutine completes, and a fast retry can register the next job in that gap. If the old job removed whatever stood under the id, it would take away the new one and make it impossible to cancel. Removing by key and value together avoids that, since only the job that is finishing can be taken out.

The kept arguments must not pile up. A successful upload drops them once it is marked DONE, a cancel drops them, and clearFinished now drops them for each entry it takes off the list. If a retry races with clearFinished, the atomic swap decides: either the entry is already UPLOADING and is kept, or it is gone and the retry answers false. The repeated code that maps the list and rewrites the one matching entry becomes a small helper, because progress, success and failure all need exactly that.

Cancelling cannot promise that the server stored nothing. If the request had fully gone out, the photo may be in the album anyway, and if the response is already being handled, the result is still recorded and emitted. I think that is right, since the album then really does contain the image, and I say so in the comment on the function. A retry also reads the uri afresh, so if the image can no longer be read the task simply becomes FAILED again with the new reason.

Tests should hold an upload in flight, cancel it, and check that the call returns true, the list is empty, the active count is 0 and no FAILED entry turns up later. Another should fail an upload, retry it against an API that now succeeds, and expect the same id at DONE and one result with the original location and angle. A second retry while the first is running should return false and lead to only one request. After clearFinished, retrying the cleared id should return false. The existing expectation that the active count is 1 right after enqueue should hold, since the entry still goes on the list before enqueue returns.

@@ -4,7 +4,8 @@
  * image, wraps it in a progress-reporting multipart body and sends it through the API as a single
  * chunk. On success the task is marked DONE and an UploadResult is emitted on a shared flow; on
  * failure it is marked FAILED with a reason. Successful uploads also record their location and
- * local uri by media id for later lookups.
+ * local uri by media id for later lookups. An upload in flight can be cancelled, which takes its
+ * task off the list, and a FAILED one can be sent again under the same task id.
  */
 package com.solvenex.app.data.upload
 
@@ -22,14 +23,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -60,8 +65,26 @@
     val completed: SharedFlow<UploadResult> = _completed.asSharedFlow()
 
     /**
-     * DONE and FAILED entries stay in the list until clearFinished, so only in-flight tasks are
-     * counted here.
+     * Everything one attempt needs. task is the entry as enqueue first published it, so putting it
+     * back on the list also resets the progress and error of a failed attempt.
+     */
+    private data class PendingUpload(
+        val task: UploadTask,
+        val albumId: String,
+        val location: MediaLocation,
+        val angle: String?,
+        val uri: Uri,
+    )
+
+    /** task id -> upload in flight or failed; removed once it is done, cancelled or cleared. */
+    private val pendingUploads = ConcurrentHashMap<String, PendingUpload>()
+
+    /** task id -> coroutine of the attempt now running. */
+    private val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * DONE entries stay in the list until clearFinished, and FAILED ones until clearFinished or
+     * retry, so only in-flight tasks are counted here.
      */
     fun getActiveCount(): Int = _tasks.value.count { it.status == UploadStatus.UPLOADING }
 
@@ -73,13 +96,58 @@
     ) {
         val displayName = displayName(uri)
         val task = UploadTask(UUID.randomUUID().toString(), displayName, albumId, location)
+        val pending = PendingUpload(task, albumId, location, angle, uri)
+        // Stored before the task becomes visible, so cancel and retry always find it.
+        pendingUploads[task.id] = pending
         // update applies the change atomically, so concurrent enqueues and progress callbacks do
         // not overwrite each other's entries.
         _tasks.update { listOf(task) + it }
-
-        scope.launch {
+        launchUpload(pending)
+    }
+
+    /**
+     * Stops an upload in flight and takes its task off the list. Returns false, and changes
+     * nothing, unless the task is on the list as UPLOADING. The server may still keep an image it
+     * had fully received; if its response is already being handled, the result is still emitted.
+     */
+    fun cancel(taskId: String): Boolean {
+        val before = _tasks.getAndUpdate { list ->
+            list.filterNot { it.matches(taskId, UploadStatus.UPLOADING) }
+        }
+        if (before.none { it.matches(taskId, UploadStatus.UPLOADING) }) return false
+        pendingUploads.remove(taskId)
+        jobs.remove(taskId)?.cancel()
+        return true
+    }
+
+    /**
+     * Sends a failed upload again under the same task id, with the arguments enqueue was given.
+     * Returns false, and starts nothing, unless the task is on the list as FAILED.
+     */
+    fun retry(taskId: String): Boolean {
+        val pending = pendingUploads[taskId] ?: return false
+        // Only the call that turns FAILED back into UPLOADING starts an attempt, so two quick
+        // retries send the image once.
+        val before = _tasks.getAndUpdate { list ->
+            list.map { if (it.matches(taskId, UploadStatus.FAILED)) pending.task else it }
+        }
+        if (before.none { it.matches(taskId, UploadStatus.FAILED) }) return false
+        launchUpload(pending)
+        return true
+    }
+
+    private fun UploadTask.matches(taskId: String, wanted: UploadStatus): Boolean =
+        id == taskId && status == wanted
+
+    /** Runs one attempt for a task that is already on the list as UPLOADING. */
+    private fun launchUpload(pending: PendingUpload) {
+        val (task, albumId, location, angle, uri) = pending
+        // Lazy, so the job can be registered for cancel before any of it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val image = readImageForUpload(context.contentResolver, uri)
+                // The read may not notice a cancel, so check again before anything is sent.
+                ensureActive()
                 val mime = image.mime
                 // Picks the extension by substring of the MIME type. For example, "image/webp"
                 // gives "webp", while any unmatched type, including "image/jpeg", falls to "jpg".
@@ -97,9 +165,7 @@
                 // Each callback rewrites only the entry whose id matches this task, leaving other
                 // uploads' progress untouched.
                 val body = ProgressRequestBody(rawBody) { progress ->
-                    _tasks.update { list ->
-                        list.map { if (it.id == task.id) it.copy(progress = progress) else it }
-                    }
+                    updateTask(task.id) { it.copy(progress = progress) }
                 }
                 val part = MultipartBody.Part.createFormData("file", fileName, body)
 
@@ -129,9 +195,8 @@
                     localUriOverrides[mediaId] = uri.toString()
                 }
 
-                _tasks.update { list ->
-                    list.map { if (it.id == task.id) it.copy(status = UploadStatus.DONE, progress = 1f) else it }
-                }
+                updateTask(task.id) { it.copy(status = UploadStatus.DONE, progress = 1f) }
+                pendingUploads.remove(task.id)
                 _completed.emit(
                     UploadResult(
                         albumId = albumId,
@@ -142,6 +207,9 @@
                     ),
                 )
             } catch (t: Throwable) {
+                // A cancelled call can end in an ordinary I/O error, so ask the job rather than
+                // the exception type. This throws after a cancel, which is not a failure.
+                ensureActive()
                 // For HTTP errors, the server's error body is read too; any failure while reading
                 // it is swallowed so it cannot replace the original error.
                 val httpBody = (t as? HttpException)?.let {
@@ -152,13 +220,24 @@
                 // body is cut to 400 characters.
                 val reason = listOfNotNull(t.message, httpBody?.take(400)).joinToString(" · ")
                 Log.e("AfterXUpload", "upload failed: $reason", t)
-                _tasks.update { list ->
-                    list.map {
-                        if (it.id == task.id) it.copy(status = UploadStatus.FAILED, errorMessage = reason) else it
-                    }
-                }
+                updateTask(task.id) { it.copy(status = UploadStatus.FAILED, errorMessage = reason) }
             }
         }
+        jobs[task.id] = job
+        // Removes this job only: a quick retry may have registered the next one under the same id.
+        job.invokeOnCompletion { jobs.remove(task.id, job) }
+        // cancel takes the task off the list before it looks for the job, so a cancel that came
+        // too early to find this job is noticed here.
+        if (_tasks.value.any { it.id == task.id }) {
+            job.start()
+        } else {
+            job.cancel()
+        }
+    }
+
+    /** Rewrites the entry with this id; does nothing if it is no longer on the list. */
+    private fun updateTask(taskId: String, change: (UploadTask) -> UploadTask) {
+        _tasks.update { list -> list.map { if (it.id == taskId) change(it) else it } }
     }
 
     /** mediaId -> location and local uri chosen at upload time. */
@@ -173,7 +252,9 @@
 
     fun clearFinished() {
         // Drops both DONE and FAILED tasks, keeping only those still uploading.
-        _tasks.update { list -> list.filter { it.status == UploadStatus.UPLOADING } }
+        val before = _tasks.getAndUpdate { list -> list.filter { it.status == UploadStatus.UPLOADING } }
+        // A dropped task can no longer be retried, so what was kept for it goes too.
+        before.filter { it.status != UploadStatus.UPLOADING }.forEach { pendingUploads.remove(it.id) }
     }
 
     private fun String.txt(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
